The palette grid gives no sign of which swatch is chosen. Lifting a finger on a swatch reports the color to the listener, but nothing on screen changes. A dialog that opens with a color already set cannot show that color as the current one either. The grid should mark the chosen swatch, whether the user tapped it or the hosting code set it. The mark must stay visible on light and dark swatches alike. Hosting code should also be able to ask which palette entry is marked. Color reporting to existing listeners must not change.

Today the touch listener turns an ACTION_UP position into a palette index. It does this with mw and mcol, which are the values the last onDraw left behind. It checks dx < mcol and that the index lies inside color2, then calls onSelectColor with that color. That is the whole effect of a tap. Nothing is remembered and nothing is redrawn. onDraw only fills one rect per color with the shared paint, so the view cannot show a current choice even if it kept one. Probably the dialogs that hold a ColorView show the picked color somewhere else. The grid itself still gives no feedback, and a dialog cannot tell it what the starting color is.

The view needs one piece of state: the index of the marked swatch, with -1 meaning none. The touch path sets it from the index it already computes and valid-checks. It then calls invalidate() before the listener is called, so a listener that wants to override the selection by setting it again still can. The listener call itself stays where it is and receives the same color as before, so existing ColorPickListener code sees no difference.

I store an index, not a color, because the hit test and the draw loop both already work in indices. The draw loop can compare i == mSelected with no lookup. Hosting code, though, thinks in colors, since the listener hands out colors. So the public setter takes a color and searches color2 for its first match. A color that is not in the palette clears the mark, which also gives callers a simple way to reset it. The setter calls invalidate() as well. A read-back getter returns the index, or -1 when nothing is marked.

color2 is a public array, so code elsewhere may replace it with a shorter one while an index is stored. The draw loop only runs i up to color2.length, so a stale index simply never matches and no swatch is framed. The getter checks mSelected < color2.length so it does not return an index that points past the end of the array.

For the mark itself, I draw a stroked rectangle on the same rect as the swatch, just after the fill. A fixed frame color would fail somewhere: the palette runs from pure white through mid greys to pure black. I pick black or white from a weighted brightness of the swatch, using the usual 299/587/114 weights over the red, green and blue bytes. I extract the bytes with shifts, so no new import is needed. The stroke width is mm * 2, which is 2 px. It is centered on the swatch edge, so it covers one pixel of the swatch and one pixel of the 2 px gap between swatches. Neighbouring swatches are not overdrawn. The frame uses its own Paint so the fill paint's style is never touched.

A worked case: a 500×250 view gives mw = 50 and 48 px squares. A lift at (120, 75) gives index 12. Today that only reports 0xffc6e2ff. With the change, mSelected becomes 12 and the next draw frames the rect from (100, 50) to (148, 98). Its brightness is (198·299 + 226·587 + 255·114)/1000 = 220, which is above 128, so the frame is black. For a second case, setting 0xffff0000 marks index 5. Its brightness is 255·299/1000 = 76, so it gets a white frame. Setting 0xff00ff00 gives 149 and a black frame.

A touch before the first draw still does nothing, because the mw > 0 guard is unchanged. A touch to the right of the last column or below the last row still selects nothing and leaves any earlier mark in place. The file's header comment describes what the view does, so it gets a sentence about the frame.

A test should check several things. A lift on a swatch sets the index and still delivers the same color to the listener. Setting a palette color marks its first index, and setting a foreign color returns -1. After color2 is replaced by a shorter array, the getter returns -1 rather than the stale index. In a draw test, the frame is black on the white entry and white on the pure blue entry, 0xff0000ff, whose brightness works out to 29.

@@ -2,7 +2,8 @@
  * Draws the color2 palette as a grid of square swatches, ten per row, and reports the swatch under
  * a finger when it lifts. onDraw computes the cell pitch mw and column count mcol each time it
  * runs. The touch listener then uses those values to turn a position into a palette index, passed
- * to any registered ColorPickListener.
+ * to any registered ColorPickListener. The chosen swatch, whether tapped or set by the host, is
+ * framed in black or white depending on how light it is.
  */
 package com.ralroren.mcmlib;
 
@@ -55,6 +56,9 @@
                 		// The dx < mcol check stops a touch right of the last column from wrapping
                 		// into the next row's index.
                 		if(dx < mcol && index >= 0 && index < color2.length){
+                			// Remember the swatch so the next draw frames it.
+                			mSelected = index;
+                			invalidate();
                 			onSelectColor(color2[index]);
                 		}
                 	}
@@ -84,7 +88,30 @@
 		}
 	}
 
+	// Index into color2 of the framed swatch, or -1 when none is marked.
+	int mSelected = -1;
+
+	// Marks the first swatch holding this color; a color not in the palette clears the mark.
+	public void setSelectedColor(int c) {
+		mSelected = -1;
+		for(int i = 0 ; i < color2.length; i ++) {
+			if(color2[i] == c) {
+				mSelected = i;
+				break;
+			}
+		}
+		invalidate();
+	}
+
+	public int getSelectedIndex() {
+		if(mSelected < color2.length) {
+			return mSelected;
+		}
+		return -1;
+	}
+
 	Paint paint = new Paint();
+	Paint mFramePaint = new Paint();
 	int mx1 = 0, my1 = 0;
 	int mw = 0, mcol = 0;
 
@@ -128,6 +155,16 @@
 			paint.setColor(color2[i]);
 			canvas.drawRect(rect, paint);
 			
+			if(i == mSelected) {
+				// Black on light swatches, white on dark ones, so the frame always shows.
+				int c = color2[i];
+				int lum = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
+				mFramePaint.setColor(lum > 128 ? 0xff000000 : 0xffffffff);
+				mFramePaint.setStyle(Paint.Style.STROKE);
+				mFramePaint.setStrokeWidth(mm * 2);
+				canvas.drawRect(rect, mFramePaint);
+			}
+			
 			col ++;
 			
 			if(col == columnsCnt) {
